Numbers handled by NonFiniteNumberAdapterFactory can be written but not read. As soon as a Float or Double has to be parsed from JSON through its adapter, the read fails with an UnsupportedOperationException whose message is "TODO", even for an ordinary value such as 1.5.

Reading should work. Finite numbers should come back as Gson would normally parse them. If the parsed value is NaN or infinite, the result should be null, matching what is already done on writing. That way the same Gson configuration can serve both directions. The way numbers are written must not change.

FilteringAdapter only does half of a TypeAdapter's job. Its write method checks nanPredicate and infinitePredicate, writes null when either one matches, and otherwise passes the number to the delegate. Its read method never touches the reader or the delegate: it throws UnsupportedOperationException("TODO") unconditionally. The failure therefore has nothing to do with the input. The JSON number 1.5 fails in the same way as a malformed token would, and the message tells the caller nothing useful.

The delegate already knows how to parse, so read should start by calling delegate.read(reader). Calling reader.nextDouble() directly would be the obvious alternative, but T can be Float as well as Double, so I would need a conversion for each type, and I would bypass any custom adapter that the delegate represents. With delegation, the parsing rules and the exceptions for bad input stay those of the wrapped adapter. A string such as "abc" then fails with the delegate's own NumberFormatException, which is far more helpful than "TODO".

Returning the delegate's result unchanged is not quite enough. Gson.fromJson normally reads leniently, and a lenient JsonReader accepts NaN and Infinity. Even a plain numeric literal can overflow: 1e999 parses to positive infinity as a double, and 1e39 becomes infinite once it is narrowed to a float. The class exists to keep such values out of JSON, and write already represents them as null. I therefore apply the same two predicates to the parsed value and return null when either matches. The check has to run after parsing, because only the typed value shows whether a float has overflowed.

Three inputs show the difference for a Double adapter. Today 1.5, NaN and 1e999 all end in the UnsupportedOperationException. With the new read, 1.5 comes back as 1.5, because neither predicate matches. With a lenient reader, NaN parses to Double.NaN and 1e999 to positive infinity, and both come back as null. A strict reader rejects NaN already in the nullSafe wrapper's peek and 1e999 inside the delegate, and I let either exception through, since strictness is the caller's choice.

The types need some care. The delegate is declared as TypeAdapter<in T>, so the compiler only promises that read returns Any?. I could narrow the parameter to TypeAdapter<T>, but that would also narrow createNullSafeAdapter and reject an adapter for a supertype, which is accepted today and is fine for writing. I prefer to keep the signatures and use an unchecked cast to T?, with a comment stating that the delegate has to produce values of type T when it is used for reading. The return type of read becomes T?, because null is now a legitimate result.

Null can reach read from two sides. The nullSafe wrapper consumes a JSON null before FilteringAdapter is called, so the usual case never arrives there. A custom delegate may still return null for some other token, so the predicates are only called on a non-null value. The comment above the FilteringAdapter construction speaks only about writing, so it has to cover reading too. The same goes for the description of the factory, which mentions only serialization.

Since both directions now ask the same question, I move the combined predicate check into one private function that write and read share. On the write side the predicates run in the same order with the same short-circuit, so Double.NaN still becomes null and 1.5 still goes to the delegate. One consequence for callers concerns primitive fields: Gson does not assign null to them, so a field of type double keeps its initial value when the JSON holds NaN, just as it does for a JSON null.

Tests should read 1.5 as both Float and Double and check the exact value and type. They should also cover NaN, both infinities and 1e999 through a lenient reader, 1e39 for Float only, and a JSON null, all of which should give null. The literal 1e39 read as a Double should stay finite, which proves that the check applies to the target type. A final pair of cases should confirm that writing NaN and 1.5 gives the same output as before.

@@ -14,7 +14,10 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * Serializes NaN and infinite float and double values as JSON null.
+ * Keeps NaN and infinite float and double values out of JSON in both directions.
+ *
+ * They are serialized as JSON null. When parsing yields such a value, because the reader is lenient
+ * or the number is too large for the target type, it is deserialized as null.
  */
 internal class NonFiniteNumberAdapterFactory private constructor() : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
@@ -43,6 +46,12 @@
         return adapter as? TypeAdapter<T>
     }
 
+    /**
+     * Leaves finite numbers to the delegate and turns NaN and infinite ones into null.
+     *
+     * An adapter for a supertype of T is enough for writing. For reading, the delegate has to
+     * produce values of type T, since [read] cannot check that.
+     */
     class FilteringAdapter<T : Number>(
         private val delegate: TypeAdapter<in T>,
         private val nanPredicate: (T) -> Boolean,
@@ -51,15 +60,28 @@
         override fun write(writer: JsonWriter, number: T) {
             // For example Double.NaN or Float.POSITIVE_INFINITY is written as null, while 1.5 is
             // written by the delegate.
-            if (nanPredicate(number) || infinitePredicate(number)) {
+            if (isNonFinite(number)) {
                 writer.nullValue()
             } else {
                 delegate.write(writer, number)
             }
         }
 
-        override fun read(reader: JsonReader): T {
-            throw UnsupportedOperationException("TODO")
+        override fun read(reader: JsonReader): T? {
+            @Suppress("UNCHECKED_CAST")
+            val number = delegate.read(reader) as T?
+
+            // The check follows parsing because only the typed value shows an overflow: 1e39 is
+            // finite as a Double but infinite as a Float.
+            return if (number == null || isNonFinite(number)) {
+                null
+            } else {
+                number
+            }
+        }
+
+        private fun isNonFinite(number: T): Boolean {
+            return nanPredicate(number) || infinitePredicate(number)
         }
     }
 
@@ -74,7 +96,9 @@
             nanPredicate: (T) -> Boolean,
             infinitePredicate: (T) -> Boolean,
         ): TypeAdapter<T> {
-            // nullSafe writes a null value directly as null, so the predicates never see null.
+            // nullSafe writes a null value directly as null and reads a JSON null without asking
+            // FilteringAdapter. A null returned by the wrapped adapter itself is handled in read,
+            // so the predicates never see null.
             return FilteringAdapter(
                 adapter,
                 nanPredicate,
